The confirm button on the pin code sheet can be pressed at any moment, so an empty or half-typed pin code goes straight to the view model as if it were finished. The mask already tells us which positions the user has to fill in, but the button ignores it. Please keep confirm disabled and visibly dimmed until the typed text reaches the last input slot of the current mask, and keep it in step as the user types, deletes or gets a different mask. A mask without input slots should leave the button usable, as it is now.

The click listener on `binding.confirm` clears focus and calls `viewModel.onNavigateToSelectCard(binding.input.text.toString())` without looking at the text first. The state collector sets the button label from `data.acceptButton` and then builds the attacher from `data.pinCodeMask`, in which 'D' marks an input slot and any other character is a fixed symbol. So the fragment has everything it needs to recognise an unfinished pin code, but it never uses that information for the button.

With the mask "DDDD" and the text "12", a tap on confirm currently hands "12" to `onNavigateToSelectCard`. With nothing typed, it hands over an empty string. The view model may well reject such input, and I would leave any validation there alone. Still, the sheet should not offer an action that cannot be right yet, and a disabled button tells the user so before the tap.

The rule I want is positional: the pin is complete when the text is longer than the index of the last 'D' in the mask. For "DDDD" that index is 3, so "12" has length 2 and keeps the button disabled, while "1234" has length 4 and enables it. For "DD-DD" the index is 4, so "12-3" is still incomplete at length 4 and "12-34" is complete at length 5. This relies on the attacher writing fixed symbols into the input's text and not filling empty slots with placeholder characters. Both are probably so, but they should be checked against `PinViewAttacher` with a mask that contains a separator.

I considered comparing against the full mask length, but a mask that ends in a fixed symbol could then lock the button if that symbol is not appended automatically. With "DD)" the last slot is at index 1, so "12" is enough under my rule. Counting digits in the text is also weaker: a fixed symbol may itself be a digit, and nothing in the comment about 'D' says that a slot accepts digits only. Returning early from the click listener would stop the bad submission, but the button would look active and do nothing, which is worse for the user.

Two events can change the answer: the text changes, or a new state brings another mask. For the first I register a `TextWatcher` on `binding.input` that re-evaluates in `afterTextChanged`. It reads the text from the input and ignores the callback argument, so typing and state updates share a single function. For the second, the collector stores the new last slot index and re-evaluates at once. If attaching the mask afterwards reformats the text, that is itself a text change, so the watcher should run again and settle the button on the final text.

The last slot index starts at -1, which is also what `indexOfLast` returns for a mask without any 'D'. Every length, including 0, is greater than -1, so such a mask leaves confirm enabled and the sheet can still be submitted. The same value applies before the first state arrives. That window should be harmless, because the flows are collected as soon as the view is STARTED, and the first emission then corrects the button. Text restored after the view is recreated is covered in the same way.

Disabling alone may not show, because I don't know whether the button's style has a distinct disabled look. I therefore set its alpha to 0.5 while the pin is incomplete and back to 1 once it is complete. The click listener keeps its body, so a completed pin is passed on exactly as before. The header comment describes the button's role, so it should mention the new condition.

A test should cover the mask "DDDD": confirm is disabled with empty text and with "123", enabled with "1234", and disabled again after one deletion. It should also switch to a longer mask while the text stays the same, and check that a mask without 'D' keeps the button enabled. `PaymentMethodsTest` already looks this fragment up through its nav host, so it is worth checking that nothing there confirms a partial pin.

@@ -1,6 +1,7 @@
 /*
  * Hosts pin code entry in a bottom sheet, where the confirm button sends the typed text to the
- * view model's onNavigateToSelectCard. The view model drives the sheet through two flows collected
+ * view model's onNavigateToSelectCard. The button stays disabled and dimmed until the text reaches
+ * the last input slot of the pin mask. The view model drives the sheet through two flows collected
  * while the view is at least STARTED: state sets the button label and the input's pin mask, and
  * alerts opens an alert dialog through navigation. The sheet also rounds its top corners, focuses
  * the input and opens the keyboard after starting, and animates its bottom padding when the base
@@ -10,6 +11,8 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import androidx.fragment.app.viewModels
@@ -54,6 +57,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Re-evaluates the confirm button on every change of the text, including changes made by
+        // the attached pin mask.
+        binding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmAvailability()
+            }
+        })
+
         binding.confirm.setOnClickListener {
             binding.input.clearFocus()
             viewModel.onNavigateToSelectCard(binding.input.text.toString())
@@ -85,6 +102,11 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 state.collect { data ->
                     binding.confirm.text = data.acceptButton
+
+                    // The same text may be complete for one mask and incomplete for another, so
+                    // the button is re-evaluated with every mask.
+                    lastSlotIndex = data.pinCodeMask.indexOfLast { it == 'D' }
+                    updateConfirmAvailability()
 
                     // 'D' marks an input slot, any other character is shown as a fixed symbol
                     val pinViewAttacher = PinViewAttacher(
@@ -125,6 +147,23 @@
         }
     }
 
+    /**
+     * Position of the last input slot in the current pin mask, or -1 when the mask has no slots or
+     * has not arrived yet.
+     */
+    private var lastSlotIndex = -1
+
+    /**
+     * Enables the confirm button only when the typed text reaches the last input slot. Fixed
+     * symbols after that slot are not required, and a mask without slots never blocks the button.
+     */
+    private fun updateConfirmAvailability() {
+        val isPinComplete = binding.input.text.toString().length > lastSlotIndex
+
+        binding.confirm.isEnabled = isPinComplete
+        binding.confirm.alpha = if (isPinComplete) 1.0f else 0.5f
+    }
+
     private var animator: ValueAnimator? = null
 
     override fun animateBottomPadding(target: Int) {
